The user lookup task encodes its whole outcome in bare numbers: 4 for pending, 1 and 6 for verified, 3 for rejected, 5 for failed, and token-fetch returns of 0 and 7. The comments have to explain each number, and the same values recur in three methods. The background method also repeats the "only if a profiler exists" check around every timing mark, and it builds a debug string that is never used. Please make the lookup flow readable, with each outcome named once and the profiling noise out of the main path. Every status and result code must stay exactly as it is today.

Today fetchUser does several jobs in one long try block. It builds the signed query, times the request, parses the XML, checks the handle and user id, fetches the token and turns the token return value into resultCode. The outcome is carried only by integers. onPreExecute sets the account to 4. onPostExecute treats 1 and 6 as success, and it needs a comment ("1 and 6 are the verified result codes") to say so. The token mapping turns 0 into 1 or 6, 7 into 3 and anything else into 5. The missing handle or id branch and both catch blocks write 3 and 5 again. The resultCode field comment repeats the whole table, and the comment above fetchAccessToken repeats it a second time. These comments exist because the numbers explain nothing by themselves.

My first step is to give each value a private static final int name. The names are STATUS_PENDING for 4, RESULT_VERIFIED for 1, RESULT_VERIFIED_NEEDS_INFO for 6, RESULT_REJECTED for 3, RESULT_FAILED for 5, and TOKEN_OK and TOKEN_REJECTED for the fetchAccessToken returns of 0 and 7. The integer values do not change. resultCode still reaches account.setCredentials and account.setVerificationStatus as the same int. Whatever UserAccount or PelvaZoProtocol does with those codes is therefore unaffected. The constants stay private so nothing outside the class starts to depend on them.

Second, the success test in onPostExecute becomes a small static isVerifiedResult(int). I also pull the token mapping out into resultForToken(int authRet, ProfileAuthResult pRes). I prefer returning a code and assigning it in fetchUser over a helper that writes resultCode and message itself. That way the helper has no side effects, and the only field writes stay visible in fetchUser.

The assignment of message stays inline as "if (authRet == TOKEN_OK) message = pRes.getProfileUrl();", placed just before the helper call. This keeps the original order on the success path: getProfileUrl runs first, then isNeedsInfo. It also keeps the guarantee that isNeedsInfo is only consulted when the token fetch succeeded. The helper checks TOKEN_OK before it touches pRes, so a failed fetch never reads the needs-info flag. That matches the present nesting.

Third, the profiler. The present code wraps three separate blocks in "if (progress != null)": beginRequest with markRequestStart and markDownloadStart, logResponse with markParseStart, and markParseEnd with endRequest. A comment explains that the guard exists because onPreExecute only creates the profiler when the protocol has a session. I move each group into a private helper: profileRequestStart(query), profileResponse() and profileParseEnd(). Each one returns early when progress is null. The call sites then read as plain steps in the request.

I considered a single helper that takes a phase argument. That would just move the branching into a switch, so three short methods that mirror the three existing groups are clearer. The calls inside each helper keep the same order as today. The parse-end helper is still called only after the try/finally around parsing completes normally, so an exception still skips the end marks. I keep that remark in the comment above the call.

While I am in the request-building area, I drop the line that builds a "GETTING USER DATA!" StringBuilder and then discards it. It has no receiver and no side effect beyond allocating the builder, so removing it changes nothing observable.

I deliberately leave the second params.buildSignedUrl() call alone, even though query already holds a signed URL. Signing may involve a nonce or timestamp. Reusing query for the actual GET could change what reaches the server, and that goes beyond a pure refactor.

The catch blocks and the missing handle or id branch now assign RESULT_FAILED and RESULT_REJECTED. Their comments shrink to a short statement of why, without restating the numbers. The resultCode field comment describes the outcomes by name instead of by digit. The onPreExecute and onPostExecute comments that mention "status 4" and "(3 or 5)" are rewritten to match, so no comment is left describing code that now reads differently.

Here are two worked inputs. First, a lookup where handle and userId parse correctly, fetchAccessToken returns 0, and pRes reports that it needs info. Today message gets the profile URL and resultCode becomes 6, so onPostExecute takes the success path. With the new lines, message gets the same URL and resultForToken returns RESULT_VERIFIED_NEEDS_INFO, which is 6. isVerifiedResult(6) is true, so setCredentials receives 6 exactly as before.

Second, the token fetch returns 7. Today resultCode becomes 3, onPostExecute calls setVerificationStatus(3), then notifyFailed, then the callback. With the new lines, resultForToken returns RESULT_REJECTED, which is 3, message is left unset as before, and the failure path runs in the same order. A return of, say, 2 gives 5 in both versions.

The edge cases are mostly about the profiler and exceptions. When progress is null, every helper returns immediately, just as the guarded blocks were skipped. If client.execute throws, profileResponse is never reached, as before. If parsing throws a SAXException, or the attribute buffer triggers the IOException, the finally block still closes the stream and shuts down the connection manager. Control then goes to the catch and resultCode becomes RESULT_FAILED (5). The element and listener wiring is untouched, so the listener classes, which hold the request as owner, keep writing the same package-private fields. The constructor signature is unchanged, so PelvaZoProtocol's "new UserInfoRequest(...).execute(...)" call still compiles.

A test should pin down the full mapping of resultForToken. TOKEN_OK with needs-info false gives 1, with needs-info true gives 6, 7 gives 3, and any other value such as 2 or -1 gives 5. A test should also confirm that isNeedsInfo is not consulted for non-zero returns. isVerifiedResult should hold only for 1 and 6, and for no other code, including 3, 4 and 5. At the task level, a fake response with no error attributes and a valid handle and id should still reach setCredentials with the same code as before. A response without a handle should leave the account at status 3, and a missing profiler should not throw.

@@ -46,10 +46,25 @@
     private UserAccount             account;
     private OAuthTokenFetcher             authSession;
     private Runnable                callback;
-    /**
-     * fetchUser sets this to 1 or 6 on success (6 when the profile result needs info). It sets 3
-     * when the handle or user id is missing or when the token fetch returns 7. It sets 5 for any
-     * other token failure and for any I/O or SAX error.
+    /** Account status while the lookup is in flight. */
+    private static final int        STATUS_PENDING = 4;
+    /** Lookup and token fetch succeeded. */
+    private static final int        RESULT_VERIFIED = 1;
+    /** Lookup and token fetch succeeded, but the profile still needs info. */
+    private static final int        RESULT_VERIFIED_NEEDS_INFO = 6;
+    /** The user could not be identified or the token was refused. */
+    private static final int        RESULT_REJECTED = 3;
+    /** The token fetch failed otherwise, or an I/O or XML error occurred. */
+    private static final int        RESULT_FAILED = 5;
+    /** Token fetch return value for success. */
+    private static final int        TOKEN_OK = 0;
+    /** Token fetch return value that maps to RESULT_REJECTED. */
+    private static final int        TOKEN_REJECTED = 7;
+    /**
+     * fetchUser sets this to RESULT_VERIFIED or RESULT_VERIFIED_NEEDS_INFO on success. It sets
+     * RESULT_REJECTED when the handle or user id is missing or when the token fetch returns
+     * TOKEN_REJECTED. It sets RESULT_FAILED for any other token failure and for any I/O or SAX
+     * error.
      */
     private int                     resultCode;
     private String                  message;
@@ -87,9 +102,9 @@
     @Override
     protected final void onPreExecute()
     {
-        // The account gets status 4 before the request runs. On failure, onPostExecute replaces it
-        // with resultCode.
-        account.setVerificationStatus(4);
+        // The account gets STATUS_PENDING before the request runs. On failure, onPostExecute
+        // replaces it with resultCode.
+        account.setVerificationStatus(STATUS_PENDING);
         PelvaZoProtocol protocol = getSession();
         protocol.notifyFailed();
         if (protocol.hasSession())
@@ -102,8 +117,7 @@
     protected final void onPostExecute(Object result)
     {
         PelvaZoProtocol protocol = getSession();
-        // 1 and 6 are the verified result codes
-        if ((resultCode == 1) || (resultCode == 6)) {
+        if (isVerifiedResult(resultCode)) {
             // Holding the protocol lock serializes this update with any other code that
             // synchronizes on the same lock.
             synchronized (protocol.getLock()) {
@@ -112,8 +126,8 @@
             }
             getSession().notifyVerified();
         } else {
-            // The failure code from fetchUser (3 or 5) becomes the account's status before the
-            // protocol is notified of the failure.
+            // The failure code from fetchUser (RESULT_REJECTED or RESULT_FAILED) becomes the
+            // account's status before the protocol is notified of the failure.
             account.setVerificationStatus(resultCode);
             protocol.notifyFailed();
         }
@@ -147,23 +161,13 @@
 
             String query = params.buildSignedUrl();
 
-            // Each profiler mark is guarded because progress is null when the protocol had no
-            // session.
-            if (progress != null) {
-                progress.beginRequest(query);
-                progress.markRequestStart();
-                progress.markDownloadStart();
-            }
-
-            new StringBuilder("GETTING USER DATA! \nQUERY ").append(query).append("\n");
+            // The profiler helpers do nothing when the protocol had no session.
+            profileRequestStart(query);
 
             HttpGet post = HttpUtils.getRequest(params.buildSignedUrl(), getSession().getUserAgent());
             HttpClient client = HttpUtils.createClient();
             response = client.execute(post);
-            if (progress != null) {
-                progress.logResponse(null);
-                progress.markParseStart();
-            }
+            profileResponse();
             is = response.getEntity().getContent();
 
             // XMLReaderFactory.createXMLReader reads this system property to pick the reader
@@ -221,12 +225,9 @@
                 client.getConnectionManager().shutdown();
             }
 
-            // at this point there were no errors reported.
-            if (progress != null) {
-                // The parse-end marks are reached only when no exception was thrown.
-                progress.markParseEnd();
-                progress.endRequest();
-            }
+            // at this point there were no errors reported. The parse-end marks are reached only
+            // when no exception was thrown.
+            profileParseEnd();
 
             // Check to make sure everything was filled out correctly!
             if (StringUtils.isNotEmpty(handle) && StringUtils.isNotEmpty(userId)) {
@@ -237,36 +238,62 @@
                 // create a NEW SESSION
                 authSession = getSession().newHttpSession();
 
-                // The token result maps as follows: 0 gives 1, or 6 when pRes needs info; 7 gives
-                // 3; any other value gives 5. For example, authRet 7 sends onPostExecute down the
-                // failure path with status 3.
                 final int authRet = authSession.fetchAccessToken(idList, email, authCode, pRes);
 
-                if (authRet == 0) {
+                if (authRet == TOKEN_OK)
                     message = pRes.getProfileUrl();
-
-                    if (pRes.isNeedsInfo())
-                        resultCode = 6;
-                    else
-                        resultCode = 1;
-                } else if (authRet == 7) {
-                    resultCode = 3;
-                } else {
-                    resultCode = 5;
-                }
+                resultCode = resultForToken(authRet, pRes);
             } else {
-                // A clean parse that lacks a handle or user id gets the same code, 3, as a token
-                // result of 7.
-                resultCode = 3;
+                // A clean parse that lacks a handle or user id counts as a rejected lookup.
+                resultCode = RESULT_REJECTED;
             }
         } catch (IOException e) {
-            // I/O and XML failures both become code 5. Exception types other than these two are
-            // not caught here.
-            resultCode = 5;
+            // I/O and XML failures both count as failed. Exception types other than these two
+            // are not caught here.
+            resultCode = RESULT_FAILED;
         } catch (SAXException e) {
-            resultCode = 5;
+            resultCode = RESULT_FAILED;
         }
 
         return null;
     }
+
+    /** True for the result codes that store credentials on the account. */
+    private static boolean isVerifiedResult(int code) {
+        return (code == RESULT_VERIFIED) || (code == RESULT_VERIFIED_NEEDS_INFO);
+    }
+
+    /**
+     * Maps the token fetch return value to a result code. The needs-info flag is only consulted
+     * when the fetch succeeded.
+     */
+    private static int resultForToken(int authRet, ProfileAuthResult pRes) {
+        if (authRet == TOKEN_OK)
+            return pRes.isNeedsInfo() ? RESULT_VERIFIED_NEEDS_INFO : RESULT_VERIFIED;
+        if (authRet == TOKEN_REJECTED)
+            return RESULT_REJECTED;
+        return RESULT_FAILED;
+    }
+
+    private void profileRequestStart(String query) {
+        if (progress == null)
+            return;
+        progress.beginRequest(query);
+        progress.markRequestStart();
+        progress.markDownloadStart();
+    }
+
+    private void profileResponse() {
+        if (progress == null)
+            return;
+        progress.logResponse(null);
+        progress.markParseStart();
+    }
+
+    private void profileParseEnd() {
+        if (progress == null)
+            return;
+        progress.markParseEnd();
+        progress.endRequest();
+    }
 }
